The sort name of a channel is unreliable for ordering the guide. After a channel is renamed it keeps returning the sort name of the old name. A name with extra spaces after a leading "The", or with leading or trailing spaces, produces a key that starts or ends with whitespace. That key sorts ahead of or apart from its neighbours. Upper-casing also follows the device locale, so on a Turkish device "Fit" becomes "FİT" and drops to the end of the list. The sort name should always reflect the current name. It should ignore surrounding whitespace and a leading "The" however it is spaced, and be the same on every device.

Today getSortNetworkName fills mSortNetworkName on the first call and returns the cached string from then on. setNetworkName only assigns mNetworkName. The method's own comment admits that a later rename keeps the earlier sort name. That is a real defect and not a design choice worth keeping. The sort name exists only to order channels by their name, and a key that no longer matches the name orders the channel in the wrong place. A channel first named "Zeta" and then renamed "Alpha" still answers "ZETA".

The computation itself has two more weaknesses. The leading article is detected by comparing the first four characters with "the " ignoring case, and exactly four characters are stripped. A name with two spaces after the article, such as "The  Nature Hub", therefore becomes " NATURE HUB" with a leading space. A tab after "The" is not recognised at all, and leading or trailing spaces in the raw name survive into the key. Any comparison on that key puts such a channel in an odd place, usually before every letter. Names probably arrive from parsed service data, so stray whitespace is plausible.

The second weakness is that toUpperCase() with no argument uses the default locale. On a device set to Turkish, a lower-case i becomes a dotted capital İ. "The Fit Network" then yields "FİT NETWORK", and since İ is far above Z it sorts after every plain Latin name starting with F. The key should not depend on where the device happens to be.

I want one fix for all three, because they share a single purpose: the sort name must be a faithful, stable key for the current network name. The cache stays, since the method may be called repeatedly while sorting a list. But setNetworkName now clears mSortNetworkName, so the next getSortNetworkName call computes the key again from the name that is actually stored. I considered dropping the cache and computing the key on every call. That is simpler, but this key is probably used inside comparators, where it would be recomputed many times per sort for no gain. Clearing the cache in the one setter that changes its input is enough.

I keep the field as it is and do not mark it transient. The class is Serializable, and changing which fields are written could matter to saved data. A deserialized channel carries a sort name that was computed from the same name it carries, so it is consistent anyway.

The derivation moves into a private static helper that takes the name and returns the key, so getSortNetworkName only does the caching. The helper trims the name and then looks for "the", ignoring case, at the start. It uses regionMatches with ignoreCase. It strips the article only when the character right after it is whitespace, as decided by Character.isWhitespace. What follows is trimmed again, so any run of spaces or tabs after the article disappears. Finally it upper-cases with Locale.ROOT, which maps i to I regardless of the device.

The length check deserves care. I keep the requirement of more than four characters, now applied to the trimmed name. Once the name is trimmed its last character is not whitespace. If the character at index 3 is whitespace, then at least one non-whitespace character follows it, so the remainder after stripping is never empty. A name that is only "The" with trailing spaces trims to "The", has length three, and is kept whole as "THE". Before, an exact "The " gave "THE " with the trailing space. That small difference follows directly from ignoring surrounding whitespace, and the header comment says so. "Theater Hub" still matches "the" but is followed by 'a', so it stays "THEATER HUB" as before. A name made only of spaces now becomes an empty key instead of spaces, which is the honest result.

Null handling does not change. When mNetworkName is null, getSortNetworkName returns null and caches nothing, as it did before. Folding the two null checks into one condition keeps that result. The helper is only ever called with a non-null name.

Some concrete values help. For "The  Nature Hub" the present code yields " NATURE HUB", and the new code yields "NATURE HUB", the same as "Nature Hub" and "The Nature Hub". For "The Fit Network" under a Turkish default locale the present code gives "FİT NETWORK", and the new code gives "FIT NETWORK" everywhere. For a channel that reports "ZETA" and is then renamed "Alpha", the present code keeps answering "ZETA", and the new code answers "ALPHA".

Three comments become false and need mending: the class header, which says the sort name is derived lazily and then cached; the comment inside getSortNetworkName, which says a rename does not clear the cache; and the example about "The Nature Hub", which moves into the helper with the new cases. I also put a short comment on mSortNetworkName stating that setNetworkName clears it. That way nobody later adds another writer of the name that forgets the invalidation.

I leave setFormat(String) alone even though it also calls toUpperCase() without a locale. It feeds an enum lookup, not the sort key, and changing it is outside this task. Nothing else about the class moves. equals, hashCode and compareTo keep using only the id, and no public signature changes, so every existing caller compiles and gets the same values except for the corrected sort names.

A test should pin down four things. First, a rename after a first getSortNetworkName call returns the new key. Second, "The  Nature Hub", "the\tNature Hub", " The Nature Hub " and "Nature Hub" all give "NATURE HUB". Third, "Theater Hub" and a bare "The" are kept whole. Fourth, with the default locale temporarily set to Turkish, a name containing a lower-case i upper-cases to a plain I. Also check that a null name still gives null, and that a later non-null name is then picked up.

@@ -2,7 +2,9 @@
  * Models a TV channel: its network identity, logo addresses, format, entitlement and favorite
  * flags, and the channel numbers it is tuned on. putChannelNumber keeps the numbers ascending and
  * free of duplicates, and getLowestChannelNumber and getChannelNumbersConcat rely on that. The
- * sort name is derived lazily from the network name and then cached. Live-stream permission
+ * sort name is derived lazily from the network name and cached until setNetworkName changes the
+ * name; it ignores surrounding whitespace and a leading "The" and is upper-cased the same way in
+ * every locale. Live-stream permission
  * combines the account's flags with this channel's Streamable location and its entitlement.
  * Ordering, equality and hashing all use only the channel id, so two channels with the same id are
  * equal even if every other field differs.
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class Channel implements Comparable<Channel>, Serializable {
@@ -40,6 +43,10 @@
     private int mChannelId;
     private String mNetworkCode;
     private String mNetworkName;
+    /**
+     * Cached by getSortNetworkName; setNetworkName clears it so the next call derives it again
+     * from the current name.
+     */
     private String mSortNetworkName;
     private String mNetworkDescription;
     private String mCallSignDisplayLabel;
@@ -302,31 +309,15 @@
 
     public void setNetworkName(String networkName) {
         mNetworkName = networkName;
+        // the cached sort name belongs to the previous name
+        mSortNetworkName = null;
     }
 
     public String getSortNetworkName() {
-        // Computed once and cached; a later setNetworkName does not clear it, so the cached value
-        // keeps reflecting the earlier name.
-        if (mSortNetworkName == null) {
-
-            if (mNetworkName == null) {
-                return null;
-            }
-
-            int nameLength = mNetworkName.length();
-            boolean hasLeadingThe = false;
-            // More than four characters are required, so a name that is exactly "The " is kept
-            // whole; e.g. "The Nature Hub" and "Nature Hub" both become "NATURE HUB".
-            if (nameLength > 4) {
-                hasLeadingThe = mNetworkName.substring(0, 4).equalsIgnoreCase("the ");
-                if (hasLeadingThe) {//leading "the " is dropped for sorting
-                    mSortNetworkName = mNetworkName.substring(4).toUpperCase();
-                }
-            }
-
-            if (hasLeadingThe == false) {//copy the string as is
-                mSortNetworkName = mNetworkName.toUpperCase();
-            }
+        // Computed once and cached; setNetworkName clears the cache, so the next call reflects the
+        // current name. A null name gives null and caches nothing.
+        if (mSortNetworkName == null && mNetworkName != null) {
+            mSortNetworkName = buildSortNetworkName(mNetworkName);
         }
 
         return mSortNetworkName;
@@ -416,4 +407,21 @@
     public boolean isUnknown() {
         return UNKNOWN_CHANNEL.equals(getNetworkName());
     }
+
+    private static String buildSortNetworkName(String networkName) {
+        // Surrounding whitespace is dropped first, then a leading "The" is dropped when whitespace
+        // follows it, together with all of that whitespace; e.g. "The Nature Hub",
+        // "  the   Nature Hub" and "Nature Hub" all become "NATURE HUB", while "Theater Hub" and a
+        // bare "The" are kept whole. Upper-casing uses Locale.ROOT so the result does not depend
+        // on the device locale.
+        String sortName = networkName.trim();
+
+        if (sortName.length() > 4
+                && sortName.regionMatches(true, 0, "the", 0, 3)
+                && Character.isWhitespace(sortName.charAt(3))) {
+            sortName = sortName.substring(4).trim();
+        }
+
+        return sortName.toUpperCase(Locale.ROOT);
+    }
 }
